The groups screen test claims to check each step against both the screen's rows and the stored groups, but it does not do so everywhere. The rename is checked only on one row. The delete and the drag-sort are checked only against storage. A screen that stops refreshing after a delete or a sort would still pass. The test should pin every step on both sides.

Today the add step is checked twice: `getItem(1)` on the adapter shows "Snacks", and `storedNames` shows the contiguous positions from 1 to 7. The later steps are checked on only one side. After the rename, the test reads only row 3 of the adapter. Nothing confirms that the other rows kept their places or that the stored name changed. After the delete, only the moved item's category id of "0" is checked. After the sort, only the stored names and positions are checked. The screen's `groups` adapter could go stale after either of those actions, and the test would not notice. That breaks the promise in the file's header comment.

The fix is to assert the full row list and the stored list at each of these points. The file already has `names` and `storedNames` for this, so no new helper is needed. Reading the whole list is better than adding more single-row `getItem` calls, because it also catches rows that are duplicated, lost or shifted.

The expected values follow from what the test already pins. The insert gives Produce1, Snacks2, Bakery3, Dairy4, Meat5, Frozen Food6, Pharmacy7. Renaming row 3 should leave the same order, with rows Produce, Snacks, Bakery, Milk and Eggs, Meat, Frozen Food, Pharmacy. The stored list should hold "Milk and Eggs4" where "Dairy4" stood. Today a rename that rewrote the wrong stored row would pass the rename step, as long as the adapter showed the new text at row 3, and would fail only later at the `sorted` check, which still expects "Milk and Eggs3" and no Dairy. With the new check, it fails.

After deleting row 0 (Produce), the screen should show Snacks, Bakery, Milk and Eggs, Meat, Frozen Food, Pharmacy. Dragging the first row down by one row height then gives Bakery, Snacks, Milk and Eggs, Meat, Frozen Food, Pharmacy. That matches the `sorted` stored list with its positions stripped. The expected rows agree with the existing drag comment about swapping Bakery and Snacks. They also agree with the picker check at the end of the test, which lists the same order after "Clear group". So the two sides are consistent, and neither new check needs an invented value.

One thing is still open. The delete and sort checks assume that the screen reloads its adapter when the confirming dialog closes, as the insert and rename steps evidently do. I place the delete check right after `pressOk`, as the existing category-id assertion already does, with no extra idle. If the screen turns out to refresh only on a later loop pass, the right fix is an `AppDriver.idle()` before the check, not a weaker assertion. No existing assertion is dropped or loosened. The second test is left as it is.

@@ -86,6 +86,11 @@
         rename.findViewById(R.id.category_dialog_save).performClick();
         AppDriver.idle();
         assertEquals("Milk and Eggs", groups.getAdapter().getItem(3).toString());
+        // The rename keeps Dairy's position and leaves every other group where it was.
+        assertEquals(List.of("Produce", "Snacks", "Bakery", "Milk and Eggs", "Meat", "Frozen Food", "Pharmacy"),
+                names(groups.getAdapter()));
+        assertEquals(List.of("Produce1", "Snacks2", "Bakery3", "Milk and Eggs4", "Meat5", "Frozen Food6", "Pharmacy7"),
+                storedNames(database));
 
         String produceId = database.getIdForCategoryName("Produce");
         database.insertNewLisItem("Apples", produceId, 2, 7, 1);
@@ -94,6 +99,9 @@
         AppDriver.pressOk();
         // Deleting Produce keeps its items but sets their category id to "0".
         assertEquals("0", database.getActiveListItems("1", null).get(5).getListItemCategoryId());
+        // The screen drops Produce, and the groups below it move up one row.
+        assertEquals(List.of("Snacks", "Bakery", "Milk and Eggs", "Meat", "Frozen Food", "Pharmacy"),
+                names(groups.getAdapter()));
 
         AppDriver.menu(screen, R.id.action_sort);
         ListView rows = AppDriver.dialog().findViewById(R.id.activity_sorting_list_view);
@@ -105,6 +113,9 @@
         List<String> sorted = List.of("Bakery1", "Snacks2", "Milk and Eggs3", "Meat4", "Frozen Food5", "Pharmacy6");
         // After the delete and the swap, positions are renumbered 1 to 6.
         assertEquals(sorted, storedNames(database));
+        // The screen's rows follow the new order as well.
+        assertEquals(List.of("Bakery", "Snacks", "Milk and Eggs", "Meat", "Frozen Food", "Pharmacy"),
+                names(groups.getAdapter()));
         database.close();
 
         screen.finish();
